Once the Tyr's Edge white hole pulse is switched on with shift + right-click, it stays on indefinitely. It shoves nearby foes every other tick until the wielder toggles it off or changes the socket, and it costs nothing. That makes it an always-on shield rather than an ability.

The pulse should last a fixed time, about ten seconds. Shortly before it ends, the wielder should get a quiet audible warning. When it runs out, it should switch off exactly as a manual toggle-off does, with the same message, sound and cooldown, so it cannot be re-armed straight away. Toggling off early must still work.

The white hole pulse lives in a static WHITE_MODE set of player UUIDs. toggleWhiteMode calls remove on the set. If that returns true, the player was leaving; otherwise the player is added. Either way it shows the on or off action-bar message, plays a sound and puts the item on a cooldown of cooldownTicks(player, PULL_COOLDOWN). tickWhiteHole then checks only whether the UUID is in the set and whether the tick count is even, and shoves foes.

Nothing ever takes a player out of the set on its own. Only three things do: a second toggle, tickSocket's else branch when the held blade no longer has a White Hole socket, or clearSocketState clearing everyone. A player who switches the pulse on therefore repels foes within WHITE_PULSE_RADIUS for as long as they keep holding the blade. There is no duration or resource cost behind it.

The fix is to give each activation a lifetime. The set becomes a map from UUID to the number of ticks left. Switching on stores a fixed duration of 200 ticks. Each call of tickWhiteHole counts it down, and when the count reaches zero the mode ends.

I choose a countdown over storing an absolute expiry time. The file already measures time only through player.f_19797_, and that tick count belongs to the entity, so it would not be a stable clock for an expiry stamp. A countdown needs no new time source. It also only advances while tickWhiteHole actually runs for that player. That is once per socket tick while the blade with a White Hole socket is held, and probably not at all while another item is held, so the pulse is not used up during that time.

Another option would be to charge durability per pulse, as the wave and rift charge one point per cast. That would wear the blade out ten times a second of use and change item wear far more than intended. A time limit keeps the ability's feel and only bounds it.

Expiry should look exactly like a manual toggle-off. I pull the "leaving" half of toggleWhiteMode into a small helper. It removes the player from the map, sends "info.goety_astrology.tyr_edge.white_off" to the action bar, plays the same SoundEvents.f_11738_ at 0.8 volume and 1.2 pitch, and applies the PULL_COOLDOWN cooldown. toggleWhiteMode calls it when the player is already in the map. tickWhiteHole calls it when the count runs out.

Applying the cooldown on expiry matters. The toggle-on cooldown of 70 base ticks has long passed after 200 ticks. Without a cooldown on expiry, the wielder could re-arm instantly and chain activations with no gap, which would undo the limit.

Because the helper needs the item for the cooldown, tickWhiteHole now takes the stack. tickSocket already holds the main-hand stack it read the socket from, so it passes that along. This stack is the blade with the White Hole socket, since tickWhiteHole is only reached on that branch. The else branch in tickSocket stays a silent map remove, as it is today. That path handles a socket change, not an expiry, so no message or cooldown is wanted there. clearSocketState keeps calling clear, which works unchanged on a map. Its public signature, along with tickSocket's and ignoresWhiteHole's, is untouched, so the event handler and the white hole force code call them as before.

The warning happens when the count drops to WHITE_WARNING, 40 ticks. At that point a quiet, low cue plays: the same deactivate sound at 0.4 volume and 0.8 pitch. Because the count decreases by exactly one per call, the equality check fires once per activation. I reuse the existing translation keys and sounds rather than introducing new text, so nothing outside this class needs new entries.

Ordering inside tickWhiteHole is deliberate. The countdown runs before the even-tick gate, so every call counts regardless of parity. Expiry ends the mode and returns before the shove, so the final tick does not push. Suppose a player toggles on and the socket tick runs. After 1 call the map holds 199. After 160 calls it holds 40 and the warning plays. The 200th call computes 0, calls the helper and returns. Shoves happen only on even tick counts among the preceding 199 calls.

Under the present lines, the same player is still pushing foes after 1000 ticks and is never put on cooldown until they toggle manually. Under the new lines, they are out of white mode after 200 ticks. Their item is on a cooldown of cooldownTicks(player, 70): 70 ticks with a multiplier of 1, or (int)(70 × 0.55) = 38 ticks with a multiplier of 0.55.

An early manual toggle-off behaves as before. The map has the key, so the helper runs with the same message, sound and cooldown. Toggling on again later stores a fresh 200. Re-toggling therefore never extends an activation in progress; it ends it. The toggle-on branch keeps its "white_on" message, f_11736_ sound and cooldown exactly as today.

For a player who dies or logs out mid-pulse, the entry probably sits in the map with its remaining count until the next tick that reaches tickSocket, or until clearSocketState runs. Today the entry also persists, and indefinitely, so this is no worse. The stored count at least bounds how long it can act once ticking resumes.

The descriptive comments need to follow. The header paragraph speaks of a WHITE_MODE set that only tickWhiteHole reads, and the class Javadoc describes an unbounded toggle. Both should say that the pulse switches itself off, and that tickWhiteHole counts it down and ends it.

A test should cover three things. First, toggling on stores the full duration. Second, after 199 calls to tickWhiteHole the player is still in white mode, and the 200th removes them and sets the item cooldown. Third, the warning sound is emitted exactly once, at 40 ticks left. It should also check that a second toggle before expiry removes the player and applies the cooldown, and that a socket change still removes the player without a cooldown.

@@ -2,9 +2,10 @@
  * Implements a socketed sword item whose behaviour depends on the spell of the focus stored
  * through the IWand item handler. socketedFocus and socketedSpell read that socket and every other
  * path branches on the result: the right-click handler, the ticked socket effects, the Black Hole
- * left-click hit and the tooltip. The static WHITE_MODE set is shared by all players and all
- * blades. toggleWhiteMode adds to it, tickWhiteHole reads it, and tickSocket or clearSocketState
- * remove from it. The sword wave and the rift each spawn an entity ahead of the player's eyes,
+ * left-click hit and the tooltip. The static WHITE_MODE map is shared by all players and all
+ * blades and holds each player's remaining white mode ticks. toggleWhiteMode adds to it,
+ * tickWhiteHole counts it down and ends white mode when it runs out, and tickSocket or
+ * clearSocketState remove from it. The sword wave and the rift each spawn an entity ahead of the player's eyes,
  * charge durability and apply a cooldown scaled by cooldownTicks.
  */
 package com.example.goetyastrology;
@@ -31,9 +32,9 @@
 import com.example.goetyastrology.astrology.WhiteHoleSpell;
 import com.example.goetyastrology.client.TyrEdgeRenderer;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -77,7 +78,8 @@
  * The Tyr's Edge: a sword with one spell-focus socket.
  *
  * <p>Right-click fires a {@link SpaceRiftEntity} (a Black Hole socket turns it into a black hole rift with a
- * shorter cooldown). With a White Hole socket, shift + right-click toggles a repelling pulse instead. With a
+ * shorter cooldown). With a White Hole socket, shift + right-click toggles a repelling pulse instead; the pulse
+ * switches itself off after {@link #WHITE_DURATION} ticks, with the same cooldown as a manual toggle-off. With a
  * Black Hole socket, left-clicking an entity deals a direct hit through invulnerability frames.
  *
  * <p>Socketed effects tick while the blade is held (see {@link #tickSocket}).
@@ -136,8 +138,17 @@
     private static final UUID PLEIADES_SPEED_ID = UUID.fromString("9f2c4b7a-1d3e-4a58-b6c9-70e1f2a3d4b5");
     private static final UUID PLEIADES_ATTACK_ID = UUID.fromString("a1b2c3d4-e5f6-4789-9a0b-1c2d3e4f5a6b");
 
-    /** Players who currently have the white hole pulse toggled on (server side). */
-    private static final Set<UUID> WHITE_MODE = new HashSet<>();
+    /**
+     * Players who currently have the white hole pulse toggled on (server side), mapped to the
+     * number of ticks the pulse has left before it switches itself off.
+     */
+    private static final Map<UUID, Integer> WHITE_MODE = new HashMap<>();
+    /**
+     * How long one activation of the white hole pulse lasts, in ticks (10 seconds), and how many
+     * ticks before the end the wielder hears that it is fading.
+     */
+    private static final int WHITE_DURATION = 200;
+    private static final int WHITE_WARNING = 40;
     /**
      * White pulse reach, horizontal push and upward lift passed to the shove and force burst.
      */
@@ -280,18 +291,30 @@
     }
 
     private static void toggleWhiteMode(ServerLevel level, ServerPlayer player, ItemStack stack) {
-        // Set.remove returns true when the player was already in white mode, so one call both
-        // tests and switches the mode off; otherwise the player is added.
-        boolean leaving = WHITE_MODE.remove(player.m_20148_());
-        if (!leaving) {
-            WHITE_MODE.add(player.m_20148_());
-        }
-        player.m_5661_(Component.m_237115_(leaving
-                ? "info.goety_astrology.tyr_edge.white_off"
-                : "info.goety_astrology.tyr_edge.white_on"), true);
+        // A player already in white mode switches it off early, exactly as if it had run out.
+        if (WHITE_MODE.containsKey(player.m_20148_())) {
+            endWhiteMode(level, player, stack);
+            return;
+        }
+        // Each activation starts with the full duration; toggling again never extends it.
+        WHITE_MODE.put(player.m_20148_(), WHITE_DURATION);
+        player.m_5661_(Component.m_237115_("info.goety_astrology.tyr_edge.white_on"), true);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                leaving ? SoundEvents.f_11738_ : SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 1.2F);
-        // The cooldown applies on both switching on and switching off.
+                SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        // The cooldown applies on switching on as well as on switching off.
+        player.m_36335_().m_41524_(stack.m_41720_(), cooldownTicks(player, PULL_COOLDOWN));
+    }
+
+    /**
+     * Switches white mode off for the player, either on request or when its duration runs out,
+     * with the off message, sound and cooldown.
+     */
+    private static void endWhiteMode(ServerLevel level, Player player, ItemStack stack) {
+        WHITE_MODE.remove(player.m_20148_());
+        player.m_5661_(Component.m_237115_("info.goety_astrology.tyr_edge.white_off"), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        // The cooldown also applies on expiry, so the pulse cannot be re-armed straight away.
         player.m_36335_().m_41524_(stack.m_41720_(), cooldownTicks(player, PULL_COOLDOWN));
     }
 
@@ -340,7 +363,7 @@
             removePleiades(player);
         }
         if (spell instanceof WhiteHoleSpell) {
-            tickWhiteHole(level, player);
+            tickWhiteHole(level, player, stack);
         } else {
             // White mode ends once the held item has no White Hole socket.
             WHITE_MODE.remove(player.m_20148_());
@@ -414,11 +437,30 @@
     }
 
     /**
-     * While white mode is on, every other tick shoves nearby foes away from the wielder.
-     */
-    private static void tickWhiteHole(ServerLevel level, Player player) {
-        // Does nothing unless the player is in white mode, and then acts only on even tick counts.
-        if (!WHITE_MODE.contains(player.m_20148_()) || player.f_19797_ % 2 != 0) {
+     * While white mode is on, counts its remaining ticks down and every other tick shoves nearby
+     * foes away from the wielder. When the count runs out, white mode ends as if toggled off.
+     */
+    private static void tickWhiteHole(ServerLevel level, Player player, ItemStack stack) {
+        Integer remaining = WHITE_MODE.get(player.m_20148_());
+        // Does nothing unless the player is in white mode.
+        if (remaining == null) {
+            return;
+        }
+        // The count drops by one on every call, before the even-tick check, and the final tick
+        // ends the mode without a shove.
+        int left = remaining - 1;
+        if (left <= 0) {
+            endWhiteMode(level, player, stack);
+            return;
+        }
+        WHITE_MODE.put(player.m_20148_(), left);
+        if (left == WHITE_WARNING) {
+            // A quiet, low cue that the pulse is about to fade; it plays once per activation.
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11738_, SoundSource.PLAYERS, 0.4F, 0.8F);
+        }
+        // The shove acts only on even tick counts.
+        if (player.f_19797_ % 2 != 0) {
             return;
         }
         // Foes holding a White Hole focus in the main hand are skipped by this shove.
